In the VIP goods list, the selected card can differ from the goods reported as selected. The default is looked up in the submitted list, but the screen shows only the goods that pass the filter, so one hidden entry shifts the highlight.

The selection and the index passed to onSelect should always refer to shown goods. A refresh without a marked default should keep the chosen goods, then its position, then the first card. Out-of-range taps should change nothing. Cards already created should follow width and layout changes, and a tap should only restyle cards, not rebuild them.

The adapter holds two lists during submitGoods and mixes their positions. The filter fills goods with the entries whose extra carries the expected hidden flag and position, and that is the list the rows are bound from. The default lookup, however, walks the incoming list and stores list.indexOf(defaultGoods) in selectedIndex. Binding then compares that number with a row position, and getSelectedGoods uses it to read from goods. The two agree only when nothing before the default was filtered out.

A small input shows it. Say the incoming list is A, B, C, where A fails the filter and B carries the default marker. goods becomes B, C. The present lines set selectedIndex to 1, call onSelect with B and 1, and then highlight row 1, which is C. getSelectedGoods also returns C. So the callback is told B while the screen and the getter say C. If the marked default is the last entry, as in A, C, B, the index is 2, goods has two entries, no card is highlighted and getSelectedGoods returns null, although onSelect still fires with B.

The opposite mistake exists as well: the marked goods may itself be filtered out. Then onSelect is invoked with goods that have no card at all. GoodsDetailFragment builds the adapter with a GoodsBindAction as the callback, so it is probably the detail page that gets filled from goods the user cannot see. For a purchase list that is the worst kind of disagreement, and it is why I treat the index space as the centre of the work.

I make selectedIndex a position in goods and nothing else. The search for the marker runs over goods after filtering, so the first shown match wins, and the value handed to onSelect comes from getSelectedGoods, the same accessor callers use. With A, B, C the new lines give selectedIndex 0, onSelect receives B and 0, and row 0 is highlighted. With A, C, B they give 1 and B. If only hidden goods carry the marker, the search finds nothing and the later rules decide.

Those later rules need some care. At present, with no marker found, selectedIndex simply keeps its number. On a refresh that inserts an entry ahead of the chosen one, that number now means a different card. So I remember the selected goods before goods is cleared and look for it in the refilled list. That lookup relies on VipGoods equality; whether the bean defines equals still has to be checked. If it does not, freshly parsed objects will not match and the next rule applies.

That next rule is today's behaviour: keep the position if it still fits. Only when it does not fit do I move to the first card, since a list with cards and no highlighted one gives the user nothing to act on. If goods ends up empty there is no card to move to, so I leave the position alone for the next submission, and onSelect stays silent because getSelectedGoods returns null. A marked default still overrides the user's earlier choice, as it does now; I see no reason in these lines to alter that.

I considered the smaller repair of replacing list.indexOf with goods.indexOf. It would fix the highlight in the A, B, C case, but a hidden marked default would then yield -1, and the following check would still read from the incoming list. Putting the whole decision in one private method, with its order of preference stated, is clearer than patching each line around the iterator loop. It also makes the Iterator import unnecessary.

Taps have a related weakness. The callback assigns selectedIndex before it checks the range, so an index of -1, which a holder probably reports if it is clicked before it is bound, wipes out the selection without telling anyone. The new selectAt checks first and returns, so the old selection survives. For a valid index it still calls onSelect every time, including a second tap on the same card, because a caller may rely on that repeat.

The tap also calls notifyDataSetChanged, which rebinds every row in full, including parsing the HTML prices again, when only the selected state and five text colors depend on the selection. I send a range change with a selection payload instead, and the payload variant of onBindViewHolder restyles the row and nothing more. Any other payload, or none, goes to the superclass, which leads to the ordinary full bind.

I could notify only the old and the new position. But selectedIndex is a public field, and code that writes it directly without a redraw would leave a highlighted card that neither notification reaches. Restyling the whole range is cheap once no text is rebuilt, and it corrects that case. I send it before onSelect, because the callback could submit a new list, and a range computed earlier must not be announced after the list has changed size.

The card shape has the same staleness as the selection. submitGoods switches itemWidth between a 3.5 and a 3.8 divisor, but the width is written only when a holder is created. On a 1080-wide screen, going from three goods to five changes the applied width from 308 to 284, yet reused holders stay at 308 beside new ones at 284. Applying the width on each full bind fixes that. I keep the assignment at creation, so a fresh holder already matches and asks for no extra layout.

The alt flag needs more than a bind, because it chooses between two layout files. Rebinding a holder inflated from dw cannot turn it into dv. I therefore give the two layouts separate view types and choose the file from viewType, so the recycler never hands a row of one kind to the other. The ordinary layout keeps type 0, the platform default. setAltLayout redraws the list when the flag really changes and does nothing when the same value is set again.

On the holder side, the selected state and the text colors move out of bind into one method that both paths use. That way a restyled card and a fully bound card cannot drift apart. The colors are still applied when extra is null, as now. The public fields, the constructor and the existing method signatures keep their shape, so new GoodsAdapter(...) in the fragment compiles as before.

Tests should pin down the A, B, C and A, C, B submissions, checking that the goods and index given to onSelect match getSelectedGoods. Others should cover a hidden marked default, a refresh that moves the chosen goods, a shorter refresh that falls back to the first card, and a submission where nothing passes the filter and onSelect is not called. A tap with -1 must leave the selection untouched. For the views, I would check that a reused holder takes the new width after growing past three goods, that switching the layout flag yields the other view type, and that a selection payload leaves the price text alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of VIP goods cards and tracks which one is selected. submitGoods filters the
- * incoming list into goods, sets the card width and picks a default selection, which it reports
- * through onSelect. Taps go from a holder's click listener to the callback built in
- * onCreateViewHolder, which updates selectedIndex, calls onSelect and redraws every row.
- * selectedIndex is shared by click handling, binding and getSelectedGoods. The alt flag and
- * itemWidth are read only when holders are created, so changing them affects only holders created
- * afterwards.
+ * incoming list into goods, sets the card width and settles which of the kept goods is selected,
+ * which it reports through onSelect. Taps go from a holder's click listener to selectAt, which
+ * updates selectedIndex, restyles the rows and calls onSelect.
+ * selectedIndex is a position in goods, shared by click handling, binding and getSelectedGoods.
+ * The alt flag decides the view type of the rows and itemWidth is applied on every full bind, so
+ * neither is fixed by the moment a holder was created.
  */
 package app.core.vip.adapter;
 
@@ -34,14 +34,21 @@
 import com.brilaria.lazyprofit.bean.VipGoods;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
     
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_ALT = 1;
+    /**
+     * Marks a row change that only concerns which card is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<VipGoods> goods;
     public final Function2<VipGoods, Integer, Unit> onSelect;
     /**
+     * A position in goods, not in the list handed to submitGoods.
      * Starts at 0, so the first row counts as selected until a tap or submitGoods changes it.
      */
     public int selectedIndex;
@@ -63,30 +70,19 @@
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, StringTable.get(""));
-        // alt picks layout dv or dw; it is read only here, so setAltLayout affects only holders
-        // created afterwards.
+        // The view type picks layout dv or dw, so a holder always matches the type it is
+        // recycled under.
+        boolean altRow = viewType == VIEW_TYPE_ALT;
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(alt ? R.layout.dv : R.layout.dw, parent, false);
+                .inflate(altRow ? R.layout.dv : R.layout.dw, parent, false);
         
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = (int) itemWidth;
 
-        return new GoodsViewHolder(alt, view, new Function1<Integer, Unit>() {
+        return new GoodsViewHolder(altRow, view, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer index) {
-                // The index is stored before the range check, so an out-of-range value still
-                // replaces the selection; only an in-range one calls onSelect and redraws.
-                selectedIndex = index;
-                int n = GoodsAdapter.this.getItemCount();
-
-                if(selectedIndex >= 0 && selectedIndex < n){
-                    List<VipGoods> list = goods;
-                    if(list != null) onSelect.invoke(list.get(selectedIndex), selectedIndex);
-
-                    // Redraws every row so the old card loses the selected colors and the new card
-                    // gains them.
-                    notifyDataSetChanged();
-                }
+                selectAt(index);
                 return Unit.INSTANCE;
             }
         });
@@ -96,13 +92,33 @@
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringTable.get(""));
         List<VipGoods> list = goods;
-        // A null entry is left unbound, so the recycled holder keeps whatever it last showed.
+        // A reused holder may still have the width of an earlier list.
+        holder.applyWidth((int) itemWidth);
+        // A null entry is left unbound, so the recycled holder keeps the texts it last showed.
         VipGoods goods = list == null
                 ? null
                 : list.get(position);
         if(goods == null) return;
 
         holder.bind(goods, position == selectedIndex, position);
+    }
+
+    /**
+     * Restyles the row when every payload is about the selection; anything else, including no
+     * payload at all, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if(selectionOnly){
+            holder.bindSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     
     @Override
@@ -114,8 +130,8 @@
     }
     
     /**
-     * getOrNull returns null instead of throwing when selectedIndex is outside the list, e.g. -1
-     * or an index from a longer earlier list.
+     * getOrNull returns null instead of throwing when selectedIndex is outside the list, e.g. any
+     * index while goods is empty.
      */
     public final VipGoods getSelectedGoods() {
         int index = selectedIndex;
@@ -126,11 +142,59 @@
     }
 
     public final void setAltLayout(boolean alt) {
+        if(this.alt == alt) return;
+
         this.alt = alt;
+        // Every row changes its view type, so the cards on screen are replaced by the other layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The two layouts have separate types, so a row inflated for one is never reused for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return alt ? VIEW_TYPE_ALT : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Ignores an index outside goods, so the current selection survives it.
+     */
+    private void selectAt(int index) {
+        int n = getItemCount();
+        if(index < 0 || index >= n) return;
+
+        selectedIndex = index;
+        VipGoods selected = goods.get(index);
+        // Sent before onSelect, which may submit another list and make this range wrong. All rows
+        // are restyled, not just two, because selectedIndex can also be set from outside.
+        notifyItemRangeChanged(0, n, PAYLOAD_SELECTION);
+        onSelect.invoke(selected, index);
+    }
+
+    /**
+     * Picks the position in goods to select once the list has changed: the first goods whose
+     * flags contain the default marker, else the goods selected before, else the position
+     * selected before, else the first card.
+     */
+    private int resolveSelection(VipGoods previous) {
+        for(int i = 0; i < goods.size(); i++){
+            if(goods.get(i).getFlags().contains(StringTable.get(""))) return i;
+        }
+
+        int kept = previous == null ? -1 : goods.indexOf(previous);
+        if(kept >= 0) return kept;
+
+        // With no cards there is nothing to move to, so the position is left for the next list.
+        if(goods.isEmpty()) return selectedIndex;
+
+        return selectedIndex >= 0 && selectedIndex < goods.size() ? selectedIndex : 0;
     }
     
     public final void submitGoods(List<VipGoods> list) {
         Intrinsics.checkNotNullParameter(list, StringTable.get(""));
+        // Read before goods is cleared, so the same goods can be found again afterwards.
+        VipGoods previous = getSelectedGoods();
         // 按隐藏标记和位置筛选商品
         goods.clear();
         // Keeps only goods whose extra has both the hidden flag and the position equal to the
@@ -145,40 +209,19 @@
         // 根据商品数量动态调整item宽度
         int count = goods.size();
         // More than three kept goods narrows cards to width / 3.8, e.g. 1080 / 3.8 ≈ 284.2,
-        // against 308.6 otherwise; only holders created afterwards use the new width.
+        // against 308.6 otherwise; existing holders take the new width when they are bound again.
         if(count > 3){
             itemWidth = ScreenUtils.width() / 3.8f;
         } else {
             itemWidth = ScreenUtils.width() / 3.5f;
         }
 
-        // Finds the first goods in the incoming list, not the filtered one, whose flags contain
-        // the default marker; o ends as null when none matches.
-        Iterator<VipGoods> iterator = list.iterator();
-        Object o;
-        while(true){
-            if(iterator.hasNext()){
-                o = iterator.next();
-
-                if(((VipGoods)o).getFlags().contains(StringTable.get(""))){
-                    break;
-                }
-            } else {
-                o = null;
-                break;
-            }
-        }
-
-        VipGoods defaultGoods = (VipGoods) o;
-        // With no marked goods, selectedIndex keeps its previous value. The index refers to the
-        // incoming list, while binding compares it with positions in the filtered goods.
-        if(defaultGoods != null){
-            selectedIndex = list.indexOf(defaultGoods);
-        }
-        // onSelect fires for the default without any tap, provided the index fits the incoming
-        // list; an empty list skips it.
-        if(selectedIndex >= 0 && selectedIndex < list.size()){
-            onSelect.invoke(list.get(selectedIndex), selectedIndex);
+        selectedIndex = resolveSelection(previous);
+        // onSelect fires for the settled goods without any tap; when no goods were kept there is
+        // no card to report and it is skipped.
+        VipGoods selected = getSelectedGoods();
+        if(selected != null){
+            onSelect.invoke(selected, selectedIndex);
         }
 
         notifyDataSetChanged();
@@ -241,13 +284,20 @@
             onClick.invoke(holder.position);
         }
 
+        /**
+         * Asks for a new layout only when the width really differs.
+         */
+        public final void applyWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width) return;
+
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+
         public final void bind(@NonNull VipGoods goods, boolean isSelected, int pos) {
             Intrinsics.checkNotNullParameter(goods, StringTable.get(""));
             position = pos;
-
-            if (container != null) {
-                container.setSelected(isSelected);
-            }
             
             // 设置商品名称
             nameText.setText(goods.getGoodsName());
@@ -319,23 +369,26 @@
                 // 设置抗锯齿
                 bottomText.getPaint().setAntiAlias(true);
             }
-            // Text colors are set even when extra is null; in that case the price, unit, bottom
+            // The selection is shown even when extra is null; in that case the price, unit, bottom
             // and tag views keep their recycled contents.
-            if (isSelected) {
-                final int selected = selectedBg;
-                nameText.setTextColor(selected);
-                priceText.setTextColor(selected);
-                unitText.setTextColor(selected);
-                bottomText.setTextColor(selected);
-                originPriceText.setTextColor(selected);
-            } else {
-                final int normal = normalBg;
-                nameText.setTextColor(normal);
-                priceText.setTextColor(normal);
-                unitText.setTextColor(normal);
-                bottomText.setTextColor(normal);
-                originPriceText.setTextColor(normal);
-            }
+            bindSelection(isSelected);
+        }
+
+        /**
+         * Shows whether the card is selected and touches no text, so it can also run alone on a
+         * card that is already bound.
+         */
+        public final void bindSelection(boolean isSelected) {
+            if (container != null) {
+                container.setSelected(isSelected);
+            }
+
+            final int color = isSelected ? selectedBg : normalBg;
+            nameText.setTextColor(color);
+            priceText.setTextColor(color);
+            unitText.setTextColor(color);
+            bottomText.setTextColor(color);
+            originPriceText.setTextColor(color);
         }
     }
 }
